A back callback tied to a lifecycle is always cancelled when the lifecycle stops and registered again on the next start. Some screens need their back handling to stay in place while stopped, for example so it keeps its place in the dispatcher's order instead of being appended again behind callbacks added in the meantime. There is no way to ask for that today. Add an opt-in way, chosen at construction, to keep the registration alive across stop/start cycles until destroy or an explicit cancel. Existing construction must keep today's behaviour.

Today the class has one fixed policy. Its constructor subscribes to the lifecycle. In `q`, ON_START appends `onBackPressedCallback` to `dispatcher.b_3`, creates a `CallbackRegistration`, adds it to `callback.b`, calls `dispatcher.e()`, installs the `ActionDispatcher` hook and stores the registration in `currentCancellable`. ON_STOP cancels that registration, and ON_DESTROY calls `cancel()`, which removes the observer and undoes everything. So every stop/start cycle drops the callback and appends it again at the end of `b_3`.

For most users that is right: a stopped screen should not handle back. But a caller may want the callback to survive a stop. One reason is to keep its position relative to other callbacks, since `addLast` on each start moves it behind anything registered while it was stopped. Another is that the owning component may still want back events routed to it while in the background. The class offers no way to say this, so such a caller has to bypass it and manage the registration by hand.

I will add a boolean constructor parameter stored in a public final field, `keepRegisteredWhileStopped`. The existing three-argument constructor stays with the same signature and delegates with `false`, so the call in the dispatcher that builds one of these from an owner's lifecycle compiles and behaves exactly as before. The field is assigned before `lifecycle.a(this)`, so it is set before any lifecycle event can reach `q`.

I considered nulling `currentCancellable` on every ON_STOP and using "is it null" as the single test for whether to register on start. That would also change the default path: `cancel()` after a stop would no longer call `cancel()` on the old registration a second time, and the public `currentCancellable` field would read differently after a stop. To keep the default exactly as it is, the new checks apply only when the flag is set.

With the flag set, two places change. In ON_STOP, `q` returns before cancelling, so the registration and `currentCancellable` stay as they are. In ON_START, `q` returns early if the flag is set and `currentCancellable` is already non-null. Without that guard, a second start would call `addLast` again and put the callback into `b_3` twice, with two registrations in `callback.b`, only the latest of which would be held in `currentCancellable`. ON_DESTROY and `cancel()` are unchanged. They still unsubscribe, remove this from `callback.b` and cancel the held registration, so the flag never makes the registration outlive the lifecycle.

Example, with the sequence ON_START, ON_STOP, ON_START. With the flag false, as today, the first start creates registration R1 and appends the callback. The stop cancels R1. The second start appends the callback again, creates R2 and `currentCancellable` becomes R2. With the flag true, the first start creates R1. The stop returns without touching R1. The second start sees R1 still held and returns, so `b_3` holds the callback once and `currentCancellable` is still R1. A later ON_DESTROY cancels R2 in the first case and R1 in the second.

One edge case remains: with the flag set, `cancel()` followed by another ON_START cannot happen, because `cancel()` removes the observer first. So `currentCancellable` being null after `cancel()` never leads to a surprise re-registration. The header comment also describes the stop behaviour as absolute, so it needs a sentence about the new option, and the comment on the ON_STOP path should say why it may return early.

Tests should pin down both modes. With the default constructor, a start/stop/start sequence should leave the callback once in `b_3`, with `currentCancellable` being a fresh registration, and R1 cancelled. With the flag set, the same sequence should leave the callback once in `b_3`, with the original registration still held and never cancelled until ON_DESTROY. A test should also check that ON_DESTROY after a stop in keep mode removes the callback from `b_3`, so nothing leaks.

@@ -3,6 +3,10 @@
  * subscribes to the lifecycle; each ON_START registers the callback again, ON_STOP cancels that
  * registration, and ON_DESTROY or cancel() unsubscribes and undoes everything. currentCancellable
  * holds the CallbackRegistration from the most recent start.
+ *
+ * When constructed with keepRegisteredWhileStopped set, ON_STOP leaves the registration in place
+ * and a later ON_START that finds one still held does not register a second time, so the callback
+ * keeps its place in the dispatcher until ON_DESTROY or cancel().
  */
 package app.backpress;
 
@@ -13,12 +17,19 @@
     public final androidx.lifecycle.y_2 lifecycle;
     public final x_2 onBackPressedCallback;
     public CallbackRegistration currentCancellable;
+    public final boolean keepRegisteredWhileStopped;
 
     public LifecycleBackCallback(f0_2 dispatcher, androidx.lifecycle.y_2 lifecycle, x_2 onBackPressedCallback) {
+        this(dispatcher, lifecycle, onBackPressedCallback, false);
+    }
+
+    public LifecycleBackCallback(f0_2 dispatcher, androidx.lifecycle.y_2 lifecycle, x_2 onBackPressedCallback, boolean keepRegisteredWhileStopped) {
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
+        // Assigned before subscribing so the first lifecycle event already sees the chosen mode.
+        this.keepRegisteredWhileStopped = keepRegisteredWhileStopped;
         lifecycle.a(this);
     }
 
@@ -40,6 +51,11 @@
         // The callback is appended to b_3 before dispatcher.e() runs. Its c hook, an
         // ActionDispatcher with id 1, calls e() on the same dispatcher whenever it is invoked.
         if (event == androidx.lifecycle.o_2.ON_START) {
+            if (this.keepRegisteredWhileStopped && this.currentCancellable != null) {
+                // Still registered from an earlier start; registering again would put the
+                // callback into b_3 a second time.
+                return;
+            }
             f0_2 dispatcher = this.dispatcher;
             dispatcher.getClass();
             x_2 callback = this.onBackPressedCallback;
@@ -60,6 +76,11 @@
             }
             return;
         }
+        // ON_STOP: the registration survives when keepRegisteredWhileStopped is set and is then
+        // only undone by ON_DESTROY or cancel().
+        if (this.keepRegisteredWhileStopped) {
+            return;
+        }
         CallbackRegistration registration = this.currentCancellable;
         if (registration != null) {
             registration.cancel();
